Tapping a topic's checkbox is supposed to block further toggles for the throttle window, but the tapped view is enabled again almost as soon as it is disabled. The checkbox and the selection background are also throttled separately, so a quick tap on one and then the other flips the topic twice and emits two toggle events, leaving the selection as it started. An accepted toggle should make both views of that row unavailable for the full 500 ms, and only one toggle event should come out. The first tap must still respond immediately, and other rows must stay usable.

The name `disableToggleDuringThrottle` promises that the tapped view is disabled while the throttle is active, and the present code does not deliver that. It calls `startThrottleDelay`, then collects `flowOf(Unit)` with an `onStart` that sets `isEnabled` to false. The single `Unit` arrives straight afterwards, and the collector sets `isEnabled` back to true unless the activity is finishing. Nothing waits between those two assignments.

The delay that should separate them is inside `startThrottleDelay`, but that function launches a coroutine in a new `CoroutineScope(Dispatchers.Main)` and returns at once. The launched coroutine delays for `THROTTLE_WINDOW` and then ends without doing anything. So the 500 ms do pass, but no view state depends on them.

The second problem is that the two toggle targets are independent. `addToggleClicks` and `addToggleBackgroundClicks` each apply their own `throttleFirst`, one to the checkbox clicks and one to the background clicks. Both end in the same `toggleSelection` for the same item. Each throttle only sees clicks on its own view, so it cannot drop a click that follows a click on the other view.

Take an item with `isSelected` false, a checkbox tap at 0 ms and a background tap at 200 ms. Today the checkbox flow passes its click, `isSelected` becomes true and a `ToggleTopic` is emitted. The background flow then sees its first click, passes it too, sets `isSelected` back to false and emits a second `ToggleTopic`. The user sees the row flash to selected and back, and whoever collects the flows gets two events that cancel out.

What I want is one lock per row, shared by both views. When a toggle click is accepted, the lock is taken, both views are disabled, and both are enabled again after `THROTTLE_WINDOW`. With the same two taps, the tap at 0 ms sets `isSelected` to true and emits one event. The tap at 200 ms lands on a disabled view and is refused. At about 500 ms the row accepts toggles again.

The smallest fix that suggests itself is to move the `delay` into `disableToggleDuringThrottle` so that it really suspends. That does not work where the function is called. It runs in `onEach`, upstream of `throttleFirst` and `map`, so suspending there would hold back the accepted click itself, and the icon would change half a second after the tap. It would also leave the two views independent.

Merging the checkbox and background clicks into one flow with one `throttleFirst` would solve the double toggle, but it would change what `topicFlows` holds. The header describes three flows per row in a fixed order, and a caller may rely on that count or order. I therefore keep adding three flows per row, in the same order, and put the shared state in the row instead of in the flow.

That state needs a place to live. At present the item (in `updateToggleViews` just its selected state) and the two image views are passed around as separate parameters through `bindTopic`, `toggleSelection` and `updateToggleViews`, and a lock flag would be one more. I group the row's root, item and views in a small private class, `TopicRowViews`, which also holds `isToggleLocked`. The helper functions then take the row, and a single `addToggleClicks` serves both targets, because the two existing functions differ only in which view they listen to.

The lock is taken in a `filter` placed before the `map`. `lockToggle` returns false if the row is already locked, and otherwise locks it and returns true, so only an accepted click reaches `toggleSelection`. This replaces `throttleFirst` for the toggle flows. Keeping both would mean two timers for the same rule, which could disagree near the end of the window. The check and the assignment have no suspension point between them, and since these flows touch views they are probably collected on the main thread, so two clicks cannot both take the lock.

I keep the flag in addition to `isEnabled`, although a disabled view does not perform a click on touch. `performClick` invokes the listener whether or not the view is enabled, and tests or accessibility tooling may go that way. A disabled view that is still clickable also consumes the touch, so a tap on a locked checkbox does not fall through to the row and open the topic.

For the unlock I use `postDelayed` on the row's root instead of another coroutine. The accepted click continues downstream immediately, which keeps the first tap responsive. The unlock also does not depend on the collector. If collection is cancelled 100 ms into the window, the posted callback still runs and the row does not stay disabled. It also means the unscoped `CoroutineScope` and its imports are no longer needed.

The finishing check needs some care, because it now happens later. Today the activity is looked up with `!!` while the click is being processed. I keep that lookup at click time, before the lock is taken, so a missing activity fails in the same place and never leaves a row locked. The callback only reads `isFinishing` after the delay. If the activity is finishing by then, the views stay disabled, which matches the intent of the present condition.

One limit remains. The lock belongs to an inflated row, and rows are created anew on each bind, so a rebind inside the window gives the new rows a fresh lock. If a collector reacts to `ToggleTopic` by rebinding the group at once, a fast second tap could still get through. Whether callers do that has to be checked. Carrying a lock across binds would require matching old items to new ones, and I leave that out.

A test should bind a group with two unselected topics, collect the flows, and control the main looper's clock. A `performClick` on the first row's checkbox and then on its background within 500 ms should give one `ToggleTopic`, `isSelected` true, and both views disabled. The second row should still toggle in that time. Once the window has passed, both views of the first row should be enabled, and a background click should set `isSelected` back to false with a second event. The test should also pin that each topic contributes three flows, in the order row, checkbox, background.

@@ -3,9 +3,10 @@
  * clicks as flows of TopicEvent. bindGroup resets the container and topicFlows, sets the group
  * name, then builds rows through addTopics and addTopicView. Each row adds three flows in a fixed
  * order: a row click that maps to TopicClicked, and checkbox and background clicks that both flip
- * the item's isSelected, redraw both images and emit ToggleTopic. Nothing in the holder collects
- * these flows, so the toggle side effects run only once a caller collects topicFlows after
- * bindGroup.
+ * the item's isSelected, redraw both images and emit ToggleTopic. The checkbox and the background
+ * of a row share one lock: an accepted toggle disables both of them for the throttle window.
+ * Nothing in the holder collects these flows, so the toggle side effects run only once a caller
+ * collects topicFlows after bindGroup.
  */
 package discover.holder
 
@@ -26,15 +27,9 @@
 import discover.DrawableIds
 import discover.IdIds
 import discover.LayoutIds
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import app.follow.TopicEvent
 import app.follow.TopicRow
 import app.resource.ids.ColorResources
@@ -56,44 +51,20 @@
      */
     private val inflaterLazy = lazy { LayoutInflater.from(itemView.context) }
 
-    private fun addToggleBackgroundClicks(
-        selectTopicCheckbox: ImageView,
-        selectTopicBackground: ImageView,
-        item: TopicRow.TopicItem,
+    /**
+     * Serves both toggle targets of a row. The lock belongs to the row and not to the target, so a
+     * checkbox click also blocks the background for the throttle window, and the other way round.
+     */
+    private fun addToggleClicks(
+        target: View,
+        row: TopicRowViews,
     ): Flow<TopicEvent> {
-        // onEach sits before throttleFirst, so every raw click runs disableToggleDuringThrottle,
-        // including clicks the throttle later drops.
-        return selectTopicBackground
+        return target
             .clicks()
-            .onEach { disableToggleDuringThrottle(selectTopicBackground) }
-            .throttleFirst(windowDuration = THROTTLE_WINDOW)
-            .map {
-                // The toggle mutates the item and views inside map, so it runs only for clicks
-                // that pass the throttle and only while the flow is collected.
-                toggleSelection(
-                    item = item,
-                    selectTopicCheckbox = selectTopicCheckbox,
-                    selectTopicBackground = selectTopicBackground
-                )
-            }
-    }
-
-    private fun addToggleClicks(
-        selectTopicCheckbox: ImageView,
-        selectTopicBackground: ImageView,
-        item: TopicRow.TopicItem,
-    ): Flow<TopicEvent> {
-        return selectTopicCheckbox
-            .clicks()
-            .onEach { disableToggleDuringThrottle(selectTopicCheckbox) }
-            .throttleFirst(windowDuration = THROTTLE_WINDOW)
-            .map {
-                toggleSelection(
-                    item = item,
-                    selectTopicCheckbox = selectTopicCheckbox,
-                    selectTopicBackground = selectTopicBackground
-                )
-            }
+            .filter { lockToggle(row) }
+            // The toggle mutates the item and views inside map, so it runs only for clicks that
+            // took the lock and only while the flow is collected.
+            .map { toggleSelection(row) }
     }
 
     private fun addTopicView(
@@ -104,17 +75,14 @@
         // container's layout params but is attached only by the explicit addView below.
         val topicView = inflater.inflate(LayoutIds.discover_topic_item, containerView, false)
 
-        val topicName: TextView = topicView.findViewById(IdIds.discover_topic_name)
-        val icon: TextView = topicView.findViewById(IdIds.discover_topic_icon)
-        val toggle: ImageView = topicView.findViewById(IdIds.discover_topic_toggle)
-        val background: ImageView = topicView.findViewById(IdIds.discover_tablet_selection_background)
-
-        bindTopic(item, topicName, icon, toggle, background)
-        // The checkbox and background flows receive the same item and both image views, so a click
-        // on either one updates both images.
+        val row = TopicRowViews(topicView, item)
+
+        bindTopic(row)
+        // The checkbox and background flows receive the same row, so a click on either one updates
+        // both images and locks both views.
         topicFlows.add(addTopicClicks(topicView, item))
-        topicFlows.add(addToggleClicks(toggle, background, item))
-        topicFlows.add(addToggleBackgroundClicks(toggle, background, item))
+        topicFlows.add(addToggleClicks(row.toggle, row))
+        topicFlows.add(addToggleClicks(row.background, row))
 
         containerView.addView(topicView)
     }
@@ -135,29 +103,38 @@
         }
     }
 
-    private fun bindTopic(
-        item: TopicRow.TopicItem,
-        topicName: TextView,
-        icon: TextView,
-        toggle: ImageView,
-        background: ImageView
-    ) {
-        topicName.text = item.topicName
-        icon.text =
+    private fun bindTopic(row: TopicRowViews) {
+        val item = row.item
+        row.topicName.text = item.topicName
+        row.icon.text =
             IconResolver.resolveIcon(item.icon, itemView.context.getString(StringResources.sections_icon))
-        toggle.setImageDrawable(selectionIcon(item.isSelected))
-        background.setImageDrawable(selectionBackground(item.isSelected))
-    }
-
-    // Disables the view when collection starts and re-enables it unless the host activity is finishing.
-    private suspend fun disableToggleDuringThrottle(view: View) {
-        startThrottleDelay()
-        flowOf(Unit).onStart { view.isEnabled = false }.collect {
-            val activity = ContextUtils.findActivityOfView(itemView)!!
+        row.toggle.setImageDrawable(selectionIcon(item.isSelected))
+        row.background.setImageDrawable(selectionBackground(item.isSelected))
+    }
+
+    // Takes the row's toggle lock for THROTTLE_WINDOW and returns true, or returns false and changes
+    // nothing while the lock is already held.
+    private fun lockToggle(row: TopicRowViews): Boolean {
+        if (row.isToggleLocked) {
+            return false
+        }
+        val activity = ContextUtils.findActivityOfView(itemView)!!
+        setToggleLocked(row, true)
+        // The unlock is posted rather than awaited, so the accepted click is handled at once and
+        // the row is unlocked even when collection stops within the window. The views stay
+        // disabled when the host activity is finishing by then.
+        row.root.postDelayed({
             if (!activity.isFinishing) {
-                view.isEnabled = true
+                setToggleLocked(row, false)
             }
-        }
+        }, THROTTLE_WINDOW)
+        return true
+    }
+
+    private fun setToggleLocked(row: TopicRowViews, isLocked: Boolean) {
+        row.isToggleLocked = isLocked
+        row.toggle.isEnabled = !isLocked
+        row.background.isEnabled = !isLocked
     }
 
     private fun selectionBackground(isToggled: Boolean): Drawable {
@@ -178,30 +155,22 @@
         }
     }
 
-    private fun toggleSelection(
-        item: TopicRow.TopicItem,
-        selectTopicCheckbox: ImageView,
-        selectTopicBackground: ImageView,
-    ): TopicEvent.ToggleTopic {
+    private fun toggleSelection(row: TopicRowViews): TopicEvent.ToggleTopic {
         // The shared TopicItem is flipped in place, for example from false to true. The checked
         // icon and the primary background are then drawn, and the returned ToggleTopic carries the
         // updated item.
-        item.isSelected = !item.isSelected
-        updateToggleViews(selectTopicCheckbox, item.isSelected, selectTopicBackground)
-        return TopicEvent.ToggleTopic(item)
-    }
-
-    private fun updateToggleViews(
-        selectTopicCheckbox: ImageView,
-        isToggled: Boolean,
-        selectTopicBackground: ImageView,
-    ) {
-        selectTopicCheckbox.setImageDrawable(selectionIcon(isToggled))
-        selectTopicBackground.setImageDrawable(selectionBackground(isToggled))
+        row.item.isSelected = !row.item.isSelected
+        updateToggleViews(row)
+        return TopicEvent.ToggleTopic(row.item)
+    }
+
+    private fun updateToggleViews(row: TopicRowViews) {
+        row.toggle.setImageDrawable(selectionIcon(row.item.isSelected))
+        row.background.setImageDrawable(selectionBackground(row.item.isSelected))
         // The animation starts only when the icon resolves to an AnimatedVectorDrawable; any other
         // drawable is just swapped in without animating.
-        if (selectTopicCheckbox.drawable is AnimatedVectorDrawable) {
-            (selectTopicCheckbox.drawable as AnimatedVectorDrawable).start()
+        if (row.toggle.drawable is AnimatedVectorDrawable) {
+            (row.toggle.drawable as AnimatedVectorDrawable).start()
         }
     }
 
@@ -219,18 +188,31 @@
         addTopics(topics.topics)
     }
 
-    private fun startThrottleDelay() {
-        // The launch runs in a new Main scope not tied to the holder and returns at once, so the
-        // caller continues without waiting for the delay.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(THROTTLE_WINDOW)
-        }
+    /**
+     * The views of one inflated topic row together with the item they show. Every bindGroup creates
+     * new rows, so a lock never carries over to the rows of the next bind.
+     */
+    private class TopicRowViews(
+        val root: View,
+        val item: TopicRow.TopicItem,
+    ) {
+        val topicName: TextView = root.findViewById(IdIds.discover_topic_name)
+        val icon: TextView = root.findViewById(IdIds.discover_topic_icon)
+        val toggle: ImageView = root.findViewById(IdIds.discover_topic_toggle)
+        val background: ImageView = root.findViewById(IdIds.discover_tablet_selection_background)
+
+        /**
+         * True from an accepted toggle click until the throttle window has passed. It is checked in
+         * addition to isEnabled, because performClick also reaches a disabled view.
+         */
+        var isToggleLocked: Boolean = false
     }
 
     companion object {
         /**
-         * The value is in milliseconds. It is used both as the throttleFirst window and as the
-         * length of the delay in startThrottleDelay.
+         * The value is in milliseconds. It is used both as the throttleFirst window of row clicks
+         * and as the time for which an accepted toggle locks the checkbox and background of its
+         * row.
          */
         private const val THROTTLE_WINDOW = 500L
     }
